Several of the methods in `FixturesAdapter` that scan the rows are longer and harder to follow than the questions they answer. The test for whether a row holds a match is spelled out in full more than once, the two live-score updates are copies of each other apart from one call, and simple searches carry result variables, breaks and size checks they do not need. Tidy these methods so that each rule is stated once and each search reads directly. Results, exceptions and the number of view refreshes must stay as they are for every caller.

The adapter's rows can be date headers, matches, or null placeholders, so every method that looks through `items` has to decide which rows it cares about. At the moment each method makes that decision for itself. `checkExists` and `getFirstMatchNotFinished` both test that the row is not null, that its type is `Fixtures.TYPE_MATCH` and that its `match` is not null. If the meaning of a match row ever changes, both conditions have to be found and changed together.

The live-score methods have the same weakness in a larger form. `updateMatchFinished` and `updateScore` each declare `isChanged`, loop over the indices, skip null rows, record whether a row reports a change and notify at the end. The only real difference is whether the row receives `setMatchFinished` or `setScore`. The comment explaining the single notification sits in just one of them, so a reader of `updateScore` has to infer that the same rule is intended there.

The rest is scaffolding. `lastMatch`, `getFirstMatchNotFinished` and `isUpdateScore` each keep a result variable, assign it, break, and return it after the loop. `lastMatch` and `removeLoadItem` also check `items.size > 0` before looping over reversed indices, although a loop over an empty range does nothing anyway. None of this is wrong, but it hides short questions inside long bodies.

For match rows I want one private function, `matchOf`, which takes a nullable row and returns its match, or null for a header, a placeholder or a match row without a match. Both callers then only need to handle null. I considered a property that returns all matches as a list, but it would build a new list on every call. `checkExists` is probably called once per incoming match, so that cost would repeat for no benefit.

In `checkExists` I keep an explicit null check on the row's match before comparing ids. The shorter form, `matchOf(it)?.id == match.id`, looks equivalent but is only safe if `id` can never be null. With a nullable `id`, a header row would give null on the left and could equal a null id on the right, so a match would be reported as present when it is not. Nothing in this method settles the type of `id`, so the longer form is the right one.

Take rows consisting of a header, a placeholder and matches with ids 101 and 102. Asking `checkExists` about a match with id 102 returns true today when the loop reaches the fourth row. With `any`, the first two rows give a null from `matchOf`, the row with 101 compares unequal, and the row with 102 ends the search with true. An id of 103 gives false both ways, and a null argument still returns false before any row is looked at.

`getFirstMatchNotFinished` becomes a loop that skips rows without a match and returns as soon as it finds an unfinished one. I keep the `!!` on `isFinished`. Replacing it with a comparison to false would look tidier, but a null there throws today, and the comparison would silently pass over that row instead. With a finished match 101 followed by unfinished matches 102 and 116, both forms return 102 and never look at 116.

`lastMatch` needs more restraint. It is tempting to reduce it to the match of the last non-null row, but its condition also consults `getItemId`, and a non-match row whose id is -1 is skipped as well. `getItemId` may also fail on a malformed row, and dropping the call would hide that failure. So I keep the call and the order of the two tests, and I only remove the result variable, the size check and the break.

The second half of that condition can still shrink. `items[i] == null || items[i]!!.type != Fixtures.TYPE_MATCH` says the same thing as `items[i]?.type != Fixtures.TYPE_MATCH`, because a null row yields null, which is not the match type. With match 101 followed by one placeholder, the walk skips the placeholder and returns 101 as it does now. With a date header at the end whose id is not -1, it still stops at the header and returns that row's `match`, whatever that holds.

For the live-score pair I add a private `updateRows` that takes the operation to run on each non-null row. It would be a mistake to write it with `any`, because `any` stops at the first row that returns true. These calls change the rows as well as reporting on them, so every row must be visited. Suppose a first and third row both have new scores and the second is a placeholder: the loop updates both rows and then notifies once, whereas `any` would leave the third row with its old score.

`updateRows` loops over the rows themselves instead of over indices. That matters only if a row's setter adds to or removes from `items` while the loop runs, and a row setter probably touches nothing but its own fields. `getFirstMatchNotFinished` and `isUpdateScore` already iterate the list this way. Marking the function `inline` means that passing the operation does not create an object for each update.

`isUpdateScore` is different, since it only reads. There `any` is exactly right: it stops at the first row whose `isLive` is true, as the present break does, and gives false for an empty list. The comparison with `true` stays, so placeholders still count as not live.

`removeLoadItem` walks backwards today so that removing a row does not shift the ones still to be visited. The standard `removeAll` with a predicate handles that itself, keeps the order of the remaining rows and returns whether anything was removed, which is precisely what `isChanged` records. With a match followed by two nulls, both forms leave the single match and notify once. With no nulls, neither notifies. The refresh remains a full `notifyDataSetChanged`, because switching to targeted notifications would change what the view does.

All public names and signatures stay as they are, which matters because `FixturesBaseAdapter` extends this class and existing tests read its `items` directly. Tests worth having would pin the points where a careless simplification goes wrong: two changed rows both updated with one notification, no notification when nothing changes, `lastMatch` with trailing placeholders and with a trailing header, `checkExists` with a null argument, and `removeLoadItem` on lists with and without placeholders. Each of them should pass against the present code too, since the behaviour is meant to be identical.

@@ -47,14 +47,19 @@
      * Linear scan comparing match ids only; a null match always gives false.
      */
     fun checkExists(match: Match?): Boolean {
-        if (match != null) {
-            for (fixtures in items) {
-                if (fixtures != null && fixtures.type == Fixtures.TYPE_MATCH && fixtures.match != null && fixtures.match!!.id == match.id) {
-                    return true
-                }
-            }
+        if (match == null) return false
+        return items.any {
+            val shown = matchOf(it)
+            shown != null && shown.id == match.id
         }
-        return false
+    }
+
+    /**
+     * The match shown by a row, or null when the row is a date header, a placeholder or has no
+     * match set.
+     */
+    private fun matchOf(fixtures: Fixtures?): Match? {
+        return if (fixtures != null && fixtures.type == Fixtures.TYPE_MATCH) fixtures.match else null
     }
 
     fun addMatches(list: List<Match>?) {
@@ -81,33 +86,23 @@
 
     val lastMatch: Match?
         get() {
-            var lastMatch: Match? = null
-            if (items.size > 0) {
-                for (i in items.indices.reversed()) {
-                    // Walks backward past null placeholder rows and takes the match of the first
-                    // other row it reaches.
-                    if (getItemId(i) == -1L && (items[i] == null || items[i]!!.type != Fixtures.TYPE_MATCH)) continue
-                    lastMatch = items[i]?.match
-                    break
-                }
+            for (i in items.indices.reversed()) {
+                // Walks backward past null placeholder rows and takes the match of the first
+                // other row it reaches.
+                if (getItemId(i) == -1L && items[i]?.type != Fixtures.TYPE_MATCH) continue
+                return items[i]?.match
             }
-            return lastMatch
+            return null
         }
 
     fun getFirstMatchNotFinished(): Match? {
-        var firstMatch: Match? = null
         for (fixtures in items) {
-            if (fixtures != null && fixtures.type == Fixtures.TYPE_MATCH && fixtures.match != null) {
-                val finished = fixtures.match?.isFinished
-                // Returns the first unfinished match in list order; isFinished must be non-null
-                // here, or the !! throws.
-                if (!finished!!) {
-                    firstMatch = fixtures.match
-                    break
-                }
-            }
+            val match = matchOf(fixtures) ?: continue
+            // Returns the first unfinished match in list order; isFinished must be non-null
+            // here, or the !! throws.
+            if (!match.isFinished!!) return match
         }
-        return firstMatch
+        return null
     }
 
     /**
@@ -136,46 +131,30 @@
     }
 
     fun updateMatchFinished(listLiveScore: List<LiveScore>) {
+        updateRows { it.setMatchFinished(listLiveScore) }
+    }
+
+    fun updateScore(listLiveScore: List<LiveScore>) {
+        updateRows { it.setScore(listLiveScore) }
+    }
+
+    /**
+     * Runs change on every row that is not a placeholder. Each row reports whether it changed, so
+     * the view is notified at most once for the whole batch.
+     */
+    private inline fun updateRows(change: (Fixtures) -> Boolean) {
         var isChanged = false
-        for (i in items.indices) {
-            // Each row reports whether it changed, so the view is notified at most once for the
-            // whole batch.
-            if (items[i] != null) if (items[i]!!.setMatchFinished(listLiveScore)) isChanged = true
+        for (fixtures in items) {
+            // No early exit: every row has to receive the change, not just the first one.
+            if (fixtures != null && change(fixtures)) isChanged = true
         }
         if (isChanged) notifyDataSetChanged()
     }
 
-    fun updateScore(listLiveScore: List<LiveScore>) {
-        var isChanged = false
-        for (i in items.indices) {
-            if (items[i] != null) if (items[i]!!.setScore(listLiveScore)) isChanged = true
-        }
-        if (isChanged) notifyDataSetChanged()
-    }
-
-    val isUpdateScore: Boolean get() {
-        var hasLive = false
-        for (fixtures in items) {
-            if (fixtures?.isLive == true) {
-                hasLive = true
-                break
-            }
-        }
-        return hasLive
-    }
+    val isUpdateScore: Boolean get() = items.any { it?.isLive == true }
 
     fun removeLoadItem() {
-        var isChanged = false
-        if (items.size > 0) {
-            // Removing from the end first keeps the indices of the rows not yet visited valid.
-            for (i in items.indices.reversed()) {
-                if (items[i] == null) {
-                    items.removeAt(i)
-                    isChanged = true
-                }
-            }
-        }
-        if (isChanged) notifyDataSetChanged()
+        if (items.removeAll { it == null }) notifyDataSetChanged()
     }
 
     fun clear() {
